On the personal-page follow list, the follow/unfollow icon does not act on the row that is tapped. Its "am I following this user" state is kept once for the whole adapter, so tapping a row sends whatever the most recently bound row implied. A user can end up unfollowing someone they never followed, or following someone twice. A successful follow or unfollow is also forgotten as soon as the row scrolls away and is rebound. Repeated taps can fire several requests at once.

Each row should follow or unfollow its own user, keep the result across recycling, and ignore taps while that user's request is pending.

Today the adapter keeps two fields for state that belongs to individual rows. `fans` is overwritten with the current row's `getIs_fans()` on every bind. `isAttentiond` is set in the `fromZhuye` branch of `getView` from `fans` and `attention`. The click listener on `iv_icon` does not capture the follow state. It reads the field `isAttentiond` when the tap happens. By then the list has usually bound other rows, so the field holds the state of whichever row was bound last, not the row whose icon was tapped.

Take two users with `attention` "0": row 0 has `is_fans` 0 and row 1 has `is_fans` 1. Binding row 0 sets `isAttentiond` to false and shows `guanzhu_cancel_icon`. Binding row 1 sets it to true and shows `guanzhu_each_other_icon`. If the user then taps row 0's icon, the listener sees true and runs `CancelGuanzhuTask` for a user who is not followed. The intended action for that row is `GuanzhuTask`. The reverse happens just as easily, and the result depends only on scroll order.

The second gap is persistence. When a request succeeds, the callback flips the shared flag and repaints `holder.iv_icon`, but nothing records the outcome for that user. When the row scrolls out and back, `getView` again derives the state from the bean's `is_fans`, which has not changed. So the icon reverts, and the next tap repeats the action that already succeeded. Worse, the callback paints `holder.iv_icon` without checking what that holder shows now. If the row was recycled for another user while the request was in flight, the other user's icon gets repainted.

Third, nothing stops a second tap while a task is running. Two quick taps on an unfollowed row start two `GuanzhuTask`s. With the shared flag, a tap on another row can also start a task while the first is pending.

My fix keeps follow state per user, keyed by `String.valueOf(userbean.getUid())`. I use `String.valueOf` because the uid is only passed straight through to the task constructors here, and this key works whatever its type is.

A map from that key to a `Boolean` records the outcome of the last successful request for the user. A set records which users have a request in flight. Both live on the adapter instance, like the old fields, but are indexed by user instead of being shared. I key by uid rather than position because the constructor keeps the caller's list reference. Positions can shift when the caller adds data and calls `notifyDataSetChanged`, while a uid stays with its user.

One alternative is to write the outcome back into the bean with a setter for `is_fans`. I do not know that such a setter exists, and changing the bean would also change what the non-`fromZhuye` branch displays for the same object. Another is to capture `isAttentiond` as a final local per bind. That fixes the wrong-row problem, but not forgetting on rebind or the stale-holder repaint. The per-user map addresses all three.

The icon choices must stay exactly as they are today, including the asymmetry. With no recorded outcome, the bind mapping is kept. `fans` 0 with `attention` "1" gives `guanzhu_ohter_icon` and counts as following. `fans` 0 with any other `attention` gives `guanzhu_cancel_icon` and counts as not following. Any nonzero `fans` gives `guanzhu_each_other_icon` and counts as following. That "following" rule reduces to `fans != 0 || attention.equals("1")`, which I put in one helper, `isFollowing`. The map entry takes precedence when present. Once an outcome is recorded, the icons match what the callbacks paint today. After an unfollow it is `guanzhu_cancel_icon`. After a follow it is `guanzhu_ohter_icon` when `attention` is "1", otherwise `guanzhu_each_other_icon`. A second helper, `bindFollowIcon`, paints from these rules and is used both at bind time and after a callback.

For the recycling problem, the `ViewHolder` gets a `boundUid` that `getView` sets on every bind. The shared result handler always clears the pending mark and, on a non-null result, records the outcome. It repaints and re-enables the icon only when `holder.boundUid` still equals the key the request was made for. If the holder now shows someone else, it leaves the view alone. When the original user is bound again, `getView` reads the recorded outcome and paints it correctly. I considered calling `notifyDataSetChanged` from the callback instead. It would also be correct, but it rebinds every visible row for one icon, and the holder check is enough.

For duplicate taps, the click handler returns immediately if the key is already in the pending set. Otherwise it adds the key and disables the icon before starting the task. `getView` sets `setEnabled(!pendingUids.contains(uidKey))` on every bind in `fromZhuye` mode, so a recycled view never keeps a stale disabled state from another user. It also means a row rebound during a request still shows as busy. The pending check stays even with the view disabled, because the enabled state is per view while the guard needs to be per user.

A null result from either task keeps today's rule: no outcome is recorded and the icon stays as it was. The difference is that the pending mark is cleared and the icon re-enabled, so the user can try again. Today nothing was ever disabled, so this is no stricter than before.

The callbacks are probably delivered on the main thread, like the existing ones that already touch views. On that basis plain `HashMap`/`HashSet` are enough.

Recorded outcomes are never cleared. If the caller reloads the list from the server, a stored outcome still wins over the fresh `is_fans`. That is harmless, because the outcome is what the server accepted. It would only go stale if the relationship changed elsewhere during the adapter's lifetime. I am not hooking `notifyDataSetChanged` to clear it, since paging more data through that call would wipe state the user just set. I also leave the existing `setVisibility(View.GONE)` on the icon untouched. It is not part of this task.

Removing the two private fields changes no public surface. The constructor and the getView results the existing tests rely on stay the same. Those results are the non-`fromZhuye` text, which still uses `fans` (now a final local) to choose `ATTENTION_EACH_OTHER`, and the first-bind icons, which follow the unchanged mapping. The file's header comment describes the shared fields, so it has to be rewritten. The inline example comment moves to the helper.

Back to the example: with the new code, tapping row 0 after row 1 was bound looks up row 0's own key. There is no outcome recorded, `fans` is 0 and `attention` is "0", so `isFollowing` is false and `GuanzhuTask` runs for the right user. On success the map stores true and the icon becomes `guanzhu_each_other_icon`. If row 0 is scrolled away and rebound, the icon stays `guanzhu_each_other_icon` instead of reverting to `guanzhu_cancel_icon`, and the next tap runs `CancelGuanzhuTask`.

A test should bind two rows with differing `is_fans` in `fromZhuye` mode. It should then check that each row's computed follow state and icon depend only on that row, whatever the bind order. It should also check that re-binding a recycled view for another user leaves that view enabled when no request is pending for the new user.

@@ -3,9 +3,10 @@
  * each with avatar, nickname and either a signature plus a follow-toggle icon (when fromZhuye is
  * set) or a fixed relationship text. getView reuses row views through a ViewHolder kept in the
  * view tag and loads avatars through the injected ImageLoader, which fades an image in only the
- * first time its URI appears. The fans and isAttentiond fields are held once per adapter, not per
- * row: each bind overwrites them, and click callbacks read and change isAttentiond. Follow and
- * unfollow requests run as CancelGuanzhuTask or GuanzhuTask.
+ * first time its URI appears. Follow state is tracked per user (keyed by uid): the outcome of the
+ * last successful follow or unfollow request for a user is remembered and survives row recycling,
+ * and while a request for a user is in flight further taps on that user's icon are ignored.
+ * Follow and unfollow requests run as CancelGuanzhuTask or GuanzhuTask.
  */
 package com.sellevia.com.adapters;
 
@@ -35,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我关注的/关注我的/列表Adapter 与适配器
@@ -55,17 +60,17 @@
 	private String attention;
 	// 根据个人主页的adapter标示来操作两个按钮的状态
 	private boolean fromZhuye;
-	/**
-	 * Overwritten with the current row's is_fans on every bind; 0 is treated as "not following".
-	 */
-	private int fans;
 	private ImageLoader mImageLoader = null;
     private DisplayImageOptions mLogoOptions = null;
     /**
-     * One flag for the whole adapter: set while binding a row, then read and flipped by whichever
-     * row's icon is clicked.
+     * Outcome of the last successful follow (true) or unfollow (false) request per uid; takes
+     * precedence over the bean's is_fans when binding and clicking.
      */
-    private boolean isAttentiond=false;
+    private final Map<String, Boolean> followOverrides = new HashMap<String, Boolean>();
+    /**
+     * Uids with a follow or unfollow request still in flight; taps on their icons are ignored.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
     /**
      * A single listener instance is shared by all rows of this adapter.
      */
@@ -118,8 +123,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final User userbean = list.get(position);
-		fans = userbean.getIs_fans();
+		final int fans = userbean.getIs_fans();
+		final String uidKey = String.valueOf(userbean.getUid());
 		final String sign = userbean.getSignature();
+		viewHolder.boundUid = uidKey;
 		mImageLoader.displayImage(userbean.getLogo(), viewHolder.userimageView, mLogoOptions, animateFirstListener);
 		viewHolder.usernameTv.setText(userbean.getNickname());
 
@@ -128,51 +135,33 @@
 			final ViewHolder holder = viewHolder;
 			viewHolder.iv_icon.setVisibility(View.GONE);
 			viewHolder.guanzhutv.setText(TextUtils.isEmpty(sign) ? context.getResources().getString(R.string.sign_empty) : sign);
-			// Example: fans 0 and attention "1" gives guanzhu_ohter_icon with the flag true; fans
-			// 0 and any other attention gives guanzhu_cancel_icon with the flag false; any nonzero
-			// fans gives guanzhu_each_other_icon.
-			if (fans == 0) {// 自己未关注对方
-				if (attention.equals("1")) {// 对方关注了我
-					viewHolder.iv_icon.setImageResource(R.drawable.guanzhu_ohter_icon);
-					isAttentiond = true;
-				} else {// 对方未关注我
-					viewHolder.iv_icon.setImageResource(R.drawable.guanzhu_cancel_icon);
-					isAttentiond = false;
-				}
-			} else {// 自己关注了对方
-				isAttentiond = true;
-				viewHolder.iv_icon.setImageResource(R.drawable.guanzhu_each_other_icon);
-			}
-			// The listener is replaced on every bind and captures this bind's userbean and holder.
+			bindFollowIcon(viewHolder.iv_icon, uidKey, fans);
+			// A recycled view must not keep another user's disabled state.
+			viewHolder.iv_icon.setEnabled(!pendingUids.contains(uidKey));
+			// The listener is replaced on every bind and captures this bind's userbean, key and
+			// holder; the follow state itself is looked up per uid when the icon is clicked.
 			viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// 同一个用户的请求未返回之前忽略重复点击
+					if (pendingUids.contains(uidKey)) {
+						return;
+					}
+					pendingUids.add(uidKey);
+					holder.iv_icon.setEnabled(false);
 					// 进行关注或者取消关注
-					if (isAttentiond) {// 已经关注了对方---则进行取消关注操作
+					if (isFollowing(uidKey, fans)) {// 已经关注了对方---则进行取消关注操作
 						new CancelGuanzhuTask(context, userid, token, userbean.getUid(), new DataCallBack<ResultBean>() {
 							@Override
 							public void callBack(ResultBean t) {
-								// A null result leaves the flag and icon unchanged.
-								if (t != null) {
-									// 更新按钮状态
-									isAttentiond = false;
-									 holder.iv_icon.setImageResource(R.drawable.guanzhu_cancel_icon);
-								}
+								onFollowResult(holder, uidKey, fans, t, false);
 							}
 						}).execute();
 					} else {// 未关注对方---进行关注操作
 						new GuanzhuTask(context, userid, token, userbean.getUid(), null, new DataCallBack<ResultBean>() {
 							@Override
 							public void callBack(ResultBean t) {
-								if (t != null) {
-									isAttentiond = true;
-									if (attention.equals("1")) {// 对方已经关注了我---那么我如果关注对方的话---那么双方的关注状态就是互相关注
-										holder.iv_icon.setImageResource(R.drawable.guanzhu_ohter_icon);
-									} else {
-										// 对方未关注我---我进行的关注操作
-										holder.iv_icon.setImageResource(R.drawable.guanzhu_each_other_icon);
-									}
-								}
+								onFollowResult(holder, uidKey, fans, t, true);
 							}
 						}).execute();
 					}
@@ -191,12 +180,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the current user follows the row's user: the outcome of the last successful request
+	 * for that uid if any, otherwise nonzero is_fans or attention "1".
+	 */
+	private boolean isFollowing(String uidKey, int fans) {
+		Boolean override = followOverrides.get(uidKey);
+		if (override != null) {
+			return override;
+		}
+		return fans != 0 || attention.equals("1");
+	}
+
+	/**
+	 * Example without a recorded outcome: fans 0 and attention "1" gives guanzhu_ohter_icon; fans 0
+	 * and any other attention gives guanzhu_cancel_icon; any nonzero fans gives
+	 * guanzhu_each_other_icon. After a successful unfollow it is guanzhu_cancel_icon; after a
+	 * successful follow it is guanzhu_ohter_icon for attention "1", otherwise
+	 * guanzhu_each_other_icon.
+	 */
+	private void bindFollowIcon(ImageView icon, String uidKey, int fans) {
+		Boolean override = followOverrides.get(uidKey);
+		if (override == null) {
+			if (fans == 0) {// 自己未关注对方
+				if (attention.equals("1")) {// 对方关注了我
+					icon.setImageResource(R.drawable.guanzhu_ohter_icon);
+				} else {// 对方未关注我
+					icon.setImageResource(R.drawable.guanzhu_cancel_icon);
+				}
+			} else {// 自己关注了对方
+				icon.setImageResource(R.drawable.guanzhu_each_other_icon);
+			}
+		} else if (override) {
+			if (attention.equals("1")) {// 对方已经关注了我---那么我如果关注对方的话---那么双方的关注状态就是互相关注
+				icon.setImageResource(R.drawable.guanzhu_ohter_icon);
+			} else {
+				// 对方未关注我---我进行的关注操作
+				icon.setImageResource(R.drawable.guanzhu_each_other_icon);
+			}
+		} else {
+			icon.setImageResource(R.drawable.guanzhu_cancel_icon);
+		}
+	}
+
+	/**
+	 * Clears the pending mark for the uid and, on a non-null result, records the new state. A null
+	 * result leaves the state and icon unchanged. The icon is repainted only if the holder still
+	 * shows the same user; a recycled row picks up the state on its next bind.
+	 */
+	private void onFollowResult(ViewHolder holder, String uidKey, int fans, ResultBean t, boolean followed) {
+		pendingUids.remove(uidKey);
+		if (t != null) {
+			// 更新按钮状态
+			followOverrides.put(uidKey, followed);
+		}
+		if (uidKey.equals(holder.boundUid)) {
+			holder.iv_icon.setEnabled(true);
+			bindFollowIcon(holder.iv_icon, uidKey, fans);
+		}
+	}
+
 	private static class ViewHolder {
 		public CircleImageView userimageView;
 		public TextView usernameTv;
 		public TextView guanzhutv;
 		public View fenge;
 		public ImageView iv_icon;
+		/**
+		 * Uid key of the user this row was last bound to.
+		 */
+		public String boundUid;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
